Movement that the mod takes over ignores the slowdown the game asks for. In the adaptive bonded branch and in host control, both impulses are written as a flat +1, 0 or -1 and the tick is cancelled. The slowed flag and factor passed into the method are never used, so a player who should be slowed (crouching, for example) still moves at full walking speed. The overridden input should be slowed by the passed factor whenever the flag is set, just like ordinary keyboard input, so bonded and host-controlled movement keeps normal speeds.

The injected handler runs at the head of m_214106_ and receives the same two arguments that the vanilla method gets, a boolean and a float, currently named dismounting and rounding. In the adaptive bonded branch it reads the movement keys and sets f_108567_ and f_108566_ to the difference of two booleans, so each impulse is exactly 1.0f, 0.0f or -1.0f. The host-control branch does the same from the ControlPacket flags. Both branches then call ci.cancel(). The existing comment already admits that the two arguments never reach vanilla on that path, and nothing else in the handler reads them.

That is where the bug comes from. The vanilla method probably receives these arguments so it can scale both impulses by the float whenever the boolean is set, which is how crouching movement ends up slower than walking. Because the override cancels before that step and never does the scaling itself, the bonded adaptive controller and the host-controlled player always move at full impulse, even on ticks the game marks as slowed. A host that is sneaking under remote control moves at walking speed, and so does a bonded player holding sneak.

One option is to stop cancelling and let vanilla finish after the booleans are set. That does not work here. Vanilla would read the keyboard again and overwrite the booleans, which would defeat host control and the adaptive sprint handling. The narrow fix is to apply the same scaling ourselves, right after each branch derives its impulses and before it cancels. I put the scaling in one small private helper in the mixin, prefixed with symbioses$ like the handler, so both branches share one definition. The helper returns early when the flag is clear and otherwise multiplies both impulses by the factor.

I also rename the two parameters to slowed and slowFactor. The old names describe neither value, and the new code reads them directly. Injection matches the target by descriptor, not by parameter names, so the rename changes nothing about how the mixin applies. Nothing outside the class refers to these names, because parameter names are local to the handler.

The anchored, captured and non-adaptive bonded branches zero both impulses. Scaling zero changes nothing, so I leave those branches alone. Partial mode 1 and the inactive case return without cancelling, so vanilla still handles the slowdown there. Only the two branches that produce non-zero impulses need the call. For the adaptive branch, I call it after the impulses are computed and before the sprint block, so the sprint logic is unchanged. For host control, I call it right after the two impulse lines, before jump and sneak are copied from the packet.

Two examples show the effect. With forward held in the adaptive branch, slowed true and slowFactor 0.3f, the present lines give f_108567_ = 1.0f and f_108566_ = 0.0f. The new lines give 0.3f and 0.0f. A host packet with forward and left set under the same arguments now gives 0.3f for both impulses instead of 1.0f for both. With slowed false, every case keeps its current values. Forward and back held together still give 0 before scaling and after.

Several comments become false and need updating. The file header says the impulse pair is always derived as +1, 0 or -1, and now it is scaled on slowed ticks. The branch comment says the arguments never reach vanilla, which stays true but misses that we now use them ourselves. The comment on the adaptive impulse lines should also say that scaling follows. The booleans, the cancel behaviour and the sprint handling stay as they are.

A test should run the handler with the adaptive controller active and forward held. With slowed true and a factor of 0.3f, f_108567_ should be 0.3f. With slowed false, it should be 1.0f. The same pair of checks should run for host control using a packet with forward and right set. A third case should confirm that the anchored branch still leaves both impulses at 0 when slowed is true.

@@ -3,7 +3,8 @@
  * each state it handles, checked in order: anchored, captured, bonded outside full-body and
  * roaming, then host control. Vanilla input runs only when none of these apply, or when host
  * control uses partial mode 1. The impulse pair is always derived from the same booleans, as +1, 0
- * or -1.
+ * or -1, and is then scaled by the slowdown factor whenever the caller marks the tick as slowed,
+ * the same way vanilla input is.
  */
 package com.landerix.symbioses.mixin;
 
@@ -23,7 +24,7 @@
 @Mixin(KeyboardInput.class)
 public abstract class KeyboardInputMixin extends Input {
     @Inject(method = "m_214106_", at = @At("HEAD"), cancellable = true, remap = false)
-    private void symbioses$lockHostInput(boolean dismounting, float rounding, CallbackInfo ci) {
+    private void symbioses$lockHostInput(boolean slowed, float slowFactor, CallbackInfo ci) {
         // Anchored and captured states clear both impulses and every boolean, so the player gets
         // no movement input this tick.
         if (SymbiosesClient.isHostAnchored()) {
@@ -39,8 +40,8 @@
             f_108572_ = false;
             ci.cancel(); return;
         }
-        // This branch always cancels, so the dismounting and rounding arguments never reach
-        // vanilla here.
+        // This branch always cancels, so the slowed and slowFactor arguments never reach vanilla
+        // here; any non-zero impulses it writes are scaled by them before cancelling.
         if (SymbiosesClient.isBonded()
                 && !SymbiosesClient.isFullBodyController()
                 && !SymbiosesClient.isRoamingMode()) {
@@ -54,8 +55,10 @@
                 f_108572_ = mc.f_91066_.f_92089_.m_90857_();
                 f_108573_ = mc.f_91066_.f_92090_.m_90857_();
                 // Forward and back held together give 1 - 1 = 0, and likewise for left and right.
+                // The result is then slowed like vanilla input when the caller asks for it.
                 f_108567_ = (f_108568_ ? 1.0f : 0.0f) - (f_108569_ ? 1.0f : 0.0f);
                 f_108566_ = (f_108570_ ? 1.0f : 0.0f) - (f_108571_ ? 1.0f : 0.0f);
+                symbioses$applySlowdown(slowed, slowFactor);
                 if (mc.f_91074_ != null) {
                     // Sprint is set when the f_92091_ mapping is down or either Control key is
                     // pressed, and both Control keys are read straight from the window handle.
@@ -85,6 +88,7 @@
         f_108571_ = controls.right();
         f_108567_ = (f_108568_ ? 1.0f : 0.0f) - (f_108569_ ? 1.0f : 0.0f);
         f_108566_ = (f_108570_ ? 1.0f : 0.0f) - (f_108571_ ? 1.0f : 0.0f);
+        symbioses$applySlowdown(slowed, slowFactor);
         f_108572_ = controls.jump();
         f_108573_ = controls.sneak();
 
@@ -92,4 +96,12 @@
         if (hostClient.f_91074_ != null) hostClient.f_91074_.m_6858_(controls.sprint());
         ci.cancel();
     }
+
+    // Overridden impulses skip vanilla, so the slowdown it would apply is applied here instead:
+    // when the tick is marked as slowed, both impulses are scaled by the factor the caller passes.
+    private void symbioses$applySlowdown(boolean slowed, float slowFactor) {
+        if (!slowed) return;
+        f_108567_ *= slowFactor;
+        f_108566_ *= slowFactor;
+    }
 }
